The upload tests only ever send text. The multipart helper takes each file body as a String and writes it as UTF-8, so no test can upload a real binary file. Nothing shows that the upload, attachment and zip paths keep arbitrary bytes intact. The zip check is also weak: it confirms that the entries exist but never reads what is inside them. Binary uploads should be covered end to end, from disk through to zip entries, for regular uploads, attachments and custom import uploads. Zipped entries should be compared against the bytes that were uploaded.

Today `multipart` builds the whole request body from Strings. Each part is one concatenated string turned into bytes with `getBytes(StandardCharsets.UTF_8)`, and that includes the file body passed in the third slot of a file field. That is fine for "first", "A" or "U". But the helper has no way to say "this byte is 0xFF". A char such as '\u00FF' becomes the two bytes 0xC3 0xBF on the wire. Take a test body holding the code points 0 to 255. The 128 ASCII values go out as one byte each and the upper 128 as two bytes each, so 384 bytes arrive instead of 256. So every upload test proves only that text survives. If the server read parts through a charset-aware reader, or stripped or altered line endings, no assertion in the class would notice.

The zip assertions in `uploadedFilesLandAndTheirRecordsAreSaved` have the same shape of weakness. After request 1225 they open `uploads/all.zip` and assert that `report.txt` and `notes.txt` are non-null entries, and that is all. An archive whose entries were empty, or held the wrong stored file, would pass. The names prove that the keyName lookup worked, but they prove nothing about the content that was written.

I want a way to send a file part whose body is a byte array written straight to the stream. I also want a test that pushes a body containing every byte value through request 1217, through request 1203 and into a zip, comparing bytes at each step. The custom import upload should get the same byte-for-byte check, and the existing zip check should read the entries back.

I will factor the body building out of `multipart`. A small part writer takes a name, an optional file name and a byte array, and writes the disposition header, then the raw bytes, then the CRLF. A sender takes the finished body, adds the closing boundary, opens the connection with the cookie and content type, posts and returns the trimmed answer. `multipart` keeps its signature and its slot-counting loop, but hands each part to the part writer with its text converted to UTF-8 bytes. The header string, the content and the trailing CRLF are written in three calls instead of one, but they are the same UTF-8 bytes in the same order. Every existing call therefore sends exactly what it sends today.

For binary bodies I considered letting the varargs list carry Objects, so that a byte array could sit in the content slot. That would mean overloading `multipart` with an Object varargs version. Resolving String-only calls against that overload works, but it is easy to misread, and the "@" convention would then mean two different things. A separate method is clearer. It takes the file part's name, its file name and its bytes up front, followed by the plain fields as name, value pairs. It writes the plain fields first and the file part last, which matches the order every existing call uses, where the file always comes last. The server probably reads the form fields before it handles the file, so keeping that order avoids surprises.

The boundary is fixed at XyZ and bodies are not escaped. A body containing "--XyZ" would therefore cut the part short and corrupt the request in a confusing way. With text this never came up. With arbitrary bytes it can, so the binary sender checks first. It decodes the bytes as ISO-8859-1, which maps each byte to exactly one char, and throws an IllegalArgumentException if "--XyZ" appears. The check is exact and costs nothing for test-sized bodies.

For content I generate every byte value from 0 to 255, repeated a chosen number of rounds, so the length is 256 times the rounds. The sequence holds CR (13) and LF (10), though never as CR followed by LF, because 10 comes before 13. It holds NUL and every byte above 0x7F, and the dash (45) never occurs twice in a row, so the boundary guard passes. Four rounds give 1024 bytes. With the current helper those bytes cannot be expressed at all. With the new one, 1024 bytes go out and the test expects 1024 identical bytes on disk.

To read zips back I add a helper that opens a zip under `TestServer.webRoot` and looks up the named entry. It asserts that the entry is non-null, with the entry name in the message, and returns its bytes via `IOUtils.toByteArray`. Because the helper asserts presence itself, I can replace the existing `getEntry(...) != null` test with two calls that also compare bodies: `report.txt` must decode to "first" and `notes.txt` to "second". This tightens the old assertion rather than replacing it with something weaker, since a missing entry still fails. `ZipFile` stays in use inside the helper, and `ZipEntry` needs an import. `assertArrayEquals` also needs a static import.

While in that test I also check the first multiUpload record. Today only index 1 is read back as "B". Index 0 should hold "A", and checking it pins down both the order and the content of the array, not just its second slot.

The new test uploads the 1024-byte body through request 1217 as `photo_1.bin` with the fileName field `photo.bin`. It reads the stored file from the returned filePath with `readFileToByteArray`, compares it with `assertArrayEquals`, and checks that keyName is `photo.bin`, just as the text test does for `report.txt`. It then sends the same bytes as a 1203 attachment named `scan_2.bin`, with size set to the body length. That follows the existing call, which passes "6" for the six-character body "second". It expects the name `scan.bin`, without the "_2", as the text attachment does. Both returned ids must have a record in `upload_conf`, counted with the same `$in` query the existing test uses, so the expected count is 2.

Next the test zips the two files with request 1225, just as the text test does. The stored file is given by its on-disk name and the attachment by its record id, with filePath `uploads/docs/`, collection `upload_conf` and zipFilePath `uploads/`. The only difference is the zip name, `binary`, so that it does not collide with `all.zip`. Both `photo.bin` and `scan.bin` must then hold the original 1024 bytes. This is the strongest check the class can make on the zip path, because any re-encoding or truncation would show up as a byte mismatch.

The custom import test gets a binary case too. A two-round body, 512 bytes, is sent to `CustomUploadManager` with the same temp folder and fileName `users.bin`. The answer must report success, and `users.bin` in the folder must hold exactly those bytes. I put it after the text round trip and before the "../" refusal, so the existing order of checks is kept and the refusal still runs last.

Nothing is dropped or loosened. The text uploads, the multiUpload array, the missing-file failure, the refused zip path, the download and thread tests keep their assertions, and the text bodies they send are byte-identical. The class comment at the top describes how `multipart` sends forms. I extend it to say that text bodies go out as UTF-8, that binary bodies go out raw, and that both are checked on disk and inside the zips. I also adjust the `multipart` doc comment to state the UTF-8 encoding, so that the reason the byte sender exists is stated where it matters.

@@ -1,11 +1,14 @@
 /*
  * Tests file upload, zipping, download and thread attachments over real HTTP. start signs in a
  * shared client, then signs in a second time with a raw POST to keep that session's cookie, which
- * multipart sends on every form it posts. Stored files are checked on disk and in the upload_conf
- * collection by the ids the answers return.
+ * multipart sends on every form it posts. multipart sends file bodies as UTF-8 text and
+ * multipartBytes sends one file body byte for byte, so binary files can be uploaded too. Stored
+ * files are checked on disk, inside the zips built from them and in the upload_conf collection by
+ * the ids the answers return.
  */
 package com.bramezo.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -54,24 +58,57 @@
 		cookie = con.getHeaderField("Set-Cookie").split(";")[0];
 	}
 
-	/** POSTs a multipart form to /bramezo/{path}: fields name, value ... and files name, "@" + file name, content ... */
+	/**
+	 * POSTs a multipart form to /bramezo/{path}: fields name, value ... and files name, "@" + file
+	 * name, content ... The file contents are sent as UTF-8 text.
+	 */
 	static String multipart(String path, String... fields) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Plain fields use two slots and file fields use three, so a file bumps i once more:
+		// "file", "@a.txt", "A" sends a file part named a.txt with body A, and i moves on by 3.
+		for (int i = 0; i < fields.length; i += 2) {
+			boolean file = fields[i + 1].startsWith("@");
+			if (file)
+				part(body, fields[i], fields[i + 1].substring(1), fields[i + 2].getBytes(StandardCharsets.UTF_8));
+			else
+				part(body, fields[i], null, fields[i + 1].getBytes(StandardCharsets.UTF_8));
+			if (file)
+				i++;
+		}
+		return send(path, body);
+	}
+
+	/**
+	 * POSTs the plain fields name, value ... followed by one file part called name with the given
+	 * file name, whose body is sent byte for byte, so binary files can be uploaded too.
+	 */
+	static String multipartBytes(String path, String name, String fileName, byte[] content, String... fields) throws Exception {
+		// The body is not escaped, so it must not hold the boundary; ISO-8859-1 maps each byte to
+		// one char, which makes the search exact.
+		if (new String(content, StandardCharsets.ISO_8859_1).contains("--XyZ"))
+			throw new IllegalArgumentException("File body contains the multipart boundary");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < fields.length; i += 2)
+			part(body, fields[i], null, fields[i + 1].getBytes(StandardCharsets.UTF_8));
+		part(body, name, fileName, content);
+		return send(path, body);
+	}
+
+	/** Writes one part: a file part when fileName is not null, else a plain field. */
+	static void part(ByteArrayOutputStream body, String name, String fileName, byte[] content) throws Exception {
+		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ (fileName != null ? "; filename=\"" + fileName + "\"" : "") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Ends the body with the closing boundary, POSTs it with the session cookie and returns the answer. */
+	static String send(String path, ByteArrayOutputStream body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + TestServer.port + "/bramezo/" + path).openConnection();
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("Cookie", cookie);
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Plain fields use two slots and file fields use three, so a file bumps i once more:
-		// "file", "@a.txt", "A" sends a file part named a.txt with body A, and i moves on by 3.
-		for (int i = 0; i < fields.length; i += 2) {
-			boolean file = fields[i + 1].startsWith("@");
-			body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\""
-					+ (file ? "; filename=\"" + fields[i + 1].substring(1) + "\"\r\n\r\n" + fields[i + 2] : "\r\n\r\n" + fields[i + 1]) + "\r\n")
-					.getBytes(StandardCharsets.UTF_8));
-			if (file)
-				i++;
-		}
 		// The closing boundary ends with "--", which marks the end of the multipart body.
 		body.write("--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
 		try (OutputStream out = con.getOutputStream()) {
@@ -81,6 +118,25 @@
 			// The answer is trimmed, so a trailing newline does not break JSON parsing or an exact
 			// compare.
 			return IOUtils.toString(in, StandardCharsets.UTF_8).trim();
+		}
+	}
+
+	/** Every byte value from 0 to 255, repeated rounds times, so any re-encoding or cut shows up. */
+	static byte[] allBytes(int rounds) {
+		byte[] bytes = new byte[256 * rounds];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	/** Reads the named entry of a zip under the web root, failing when the entry is missing. */
+	static byte[] entry(String zipPath, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(new File(TestServer.webRoot, zipPath))) {
+			ZipEntry entry = zip.getEntry(name);
+			assertTrue("Missing zip entry " + name, entry != null);
+			try (InputStream in = zip.getInputStream(entry)) {
+				return IOUtils.toByteArray(in);
+			}
 		}
 	}
 
@@ -96,6 +152,7 @@
 		// holds b.
 		JSONArray many = new JSONObject(multipart("UploadManager", "req", "1217", "multiUpload", "true", "a", "@a_1.txt", "A", "b", "@b_2.txt", "B"))
 				.getJSONArray("data");
+		assertEquals("A", FileUtils.readFileToString(new File(many.getJSONObject(0).getString("filePath")), StandardCharsets.UTF_8));
 		assertEquals("B", FileUtils.readFileToString(new File(many.getJSONObject(1).getString("filePath")), StandardCharsets.UTF_8));
 		JSONObject attachment = new JSONObject(multipart("UploadManager", "req", "1203", "size", "6", "file", "@notes_2.txt", "second"));
 		// The expected name leaves out the "_2" that is in the uploaded file name.
@@ -115,12 +172,38 @@
 		String zipped = "[\"" + stored.getName() + "\",\"" + attachment.getJSONObject("data").getString("id") + "\"]";
 		assertTrue(new JSONObject(client.bramezo("req", "1225", "filePath", "uploads/docs/", "fileNames", zipped, "zipFileName", "all",
 				"collection", "upload_conf", "zipFilePath", "uploads/")).getBoolean("success"));
-		try (ZipFile zip = new ZipFile(new File(TestServer.webRoot, "uploads/all.zip"))) {
-			assertTrue(zip.getEntry("report.txt") != null && zip.getEntry("notes.txt") != null);
-		}
+		// entry fails on a missing entry, and each entry must hold the body that was uploaded.
+		assertEquals("first", new String(entry("uploads/all.zip", "report.txt"), StandardCharsets.UTF_8));
+		assertEquals("second", new String(entry("uploads/all.zip", "notes.txt"), StandardCharsets.UTF_8));
 		// A zip path leading two levels up must be refused.
 		assertFalse(new JSONObject(client.bramezo("req", "1225", "filePath", "uploads/docs/", "fileNames", zipped, "zipFileName", "out",
 				"collection", "upload_conf", "zipFilePath", "../../")).getBoolean("success"));
+	}
+
+	@Test
+	public void binaryUploadsKeepEveryByte() throws Exception {
+		// Four rounds of every byte value, including NUL, CR, LF and the bytes above 0x7F that
+		// UTF-8 text could not carry one to one.
+		byte[] content = allBytes(4);
+		JSONObject one = new JSONObject(multipartBytes("UploadManager", "file", "photo_1.bin", content, "req", "1217", "title", "B", "fileName", "photo.bin"));
+		File stored = new File(one.getJSONObject("data").getString("filePath"));
+		assertArrayEquals(content, FileUtils.readFileToByteArray(stored));
+		assertEquals("photo.bin", one.getJSONObject("data").getString("keyName"));
+		// The attachment name leaves out the "_2", as it does for text attachments.
+		JSONObject attachment = new JSONObject(multipartBytes("UploadManager", "file", "scan_2.bin", content, "req", "1203", "size", "" + content.length));
+		assertEquals("scan.bin", attachment.getJSONObject("data").getString("name"));
+		com.mongodb.BasicDBList ids = new com.mongodb.BasicDBList();
+		ids.add(one.getJSONObject("data").getString("id"));
+		ids.add(attachment.getJSONObject("data").getString("id"));
+		assertEquals(2, TestServer.mongo().count(new com.mongodb.BasicDBObject("id", new com.mongodb.BasicDBObject("$in", ids)), "upload_conf"));
+
+		// Zipped by stored file name and by record id, both entries must hold the uploaded bytes
+		// under their original names.
+		String zipped = "[\"" + stored.getName() + "\",\"" + attachment.getJSONObject("data").getString("id") + "\"]";
+		assertTrue(new JSONObject(client.bramezo("req", "1225", "filePath", "uploads/docs/", "fileNames", zipped, "zipFileName", "binary",
+				"collection", "upload_conf", "zipFilePath", "uploads/")).getBoolean("success"));
+		assertArrayEquals(content, entry("uploads/binary.zip", "photo.bin"));
+		assertArrayEquals(content, entry("uploads/binary.zip", "scan.bin"));
 	}
 
 	@Test
@@ -131,6 +214,11 @@
 		assertTrue(new JSONObject(multipart("CustomUploadManager", "userImportPath", folder.getPath(), "fileName", "users.txt", "file", "@u.txt", "U"))
 				.getBoolean("success"));
 		assertEquals("U", FileUtils.readFileToString(new File(folder, "users.txt"), StandardCharsets.UTF_8));
+		// A binary body must land in the folder unchanged as well.
+		byte[] content = allBytes(2);
+		assertTrue(new JSONObject(multipartBytes("CustomUploadManager", "file", "u.bin", content, "userImportPath", folder.getPath(), "fileName", "users.bin"))
+				.getBoolean("success"));
+		assertArrayEquals(content, FileUtils.readFileToByteArray(new File(folder, "users.bin")));
 		assertFalse(new JSONObject(multipart("CustomUploadManager", "userImportPath", folder.getPath(), "fileName", "../out.txt", "file", "@u.txt", "U"))
 				.getBoolean("success"));
 	}
